The request, type and item codes share numbers across groups: 101 is a type, an item and a code at once, and 201, 301, 107 and 108 also appear twice. When one of these values shows up in a log, a crash report or a result callback, there is no way to tell which constant it came from without reading this interface by hand. The class should offer a reverse lookup that gives, for any int, every constant name that carries it, plus a readable form for logging. Unknown values should print as the bare number.

The interface holds about fifty int constants in several groups, plus one default LatLng. The header comment already admits the weakness: several groups reuse the same numbers, so a value alone does not show which constant produced it. The notes inside the body spell out the collisions. TYPE_201 equals CODE_201 and TYPE_301 equals CODE_301. ITEM_101 to ITEM_106 equal CODE_101 to CODE_106, and ITEM_101 also equals TYPE_101. CODE_107 and CODE_108 share their values with TYPE_107 and TYPE_108. Code that receives one of these ints, such as a request code or a clicked item type, can only print the number. Whoever reads the log then has to search this file and guess which group was meant.

What I want is a reverse mapping from a value to names, kept next to the constants themselves. Because the values collide, the mapping cannot return a single name. It has to return every name that carries the value, and it should do so in a fixed and predictable order. Declaration order is the obvious choice, since it is the order a reader meets the names in this file.

The code suggests one shortcut: reflect over RequestCodes.class.getFields() and keep the int fields. That needs no table, but I do not trust it here. Field order from getFields is not guaranteed. In an app build, a shrinker may also rename these fields, or drop them once every use has been inlined as a compile-time constant. That probably applies to this project, because constants like these are normally inlined at every call site. An explicit table of name and value pairs avoids all of that. The names are string literals, so they survive renaming. The values are written as the constants themselves, not as copied numbers, so they cannot drift from the declarations. The cost is that a new constant needs a new row, and I state that in the class comment.

It has to be a nested class and not static methods on the interface. Static interface methods need Java 8 support on the platform. A member class inside an interface is implicitly public and static and works everywhere. I spell out public static final anyway, because the file writes every modifier explicitly even where the interface makes it redundant. The class is named Names, gets a private constructor, and holds one Object[][] TABLE in declaration order: the five TYPE_ constants, the seventeen four- and five-digit codes, the six ITEM_ constants, then the 100, 200, 300 and 400 groups. That is 54 rows. DEFAULT_LOCATION is not an int and stays out.

The class has two entry points. of(int) walks the table and collects every name whose value matches. It returns a String array, which is empty when nothing matches, so callers never need a null check. describe(int) joins those names with a slash for logging. When nothing matches it returns String.valueOf(value), so an unexpected request code still prints as the plain number it would print today. I only need ArrayList and List from java.util, which means adding two imports.

Some examples. Today a log line for a result with request code 101 shows just 101. With the lookup, describe(101) gives "TYPE_101/ITEM_101/CODE_101", because TYPE_101 is declared first, then ITEM_101, then CODE_101. describe(201) gives "TYPE_201/CODE_201". describe(1001) gives "CODE_1001". describe(206) gives "206", since the comment on the 200 group says 206 to 210 are not defined. of(206) returns an empty array.

Several comments need updating. The header comment says a value alone does not show which constant produced it. That stays true of the value itself, but it should now point to the place that resolves the ambiguity. The notes on TYPE_201, on the ITEM_ run and on CODE_107 and CODE_108 each describe a collision, so I add to each what the lookup returns for that case. That keeps the documentation and the new behaviour tied together. The remark that two colliding constants cannot both be case labels in one switch stays as it is, because it is still true.

Nothing existing changes. Every constant keeps its name, type and value. DEFAULT_LOCATION is untouched, so a caller that reads RequestCodes.DEFAULT_LOCATION for a default map centre still gets the same LatLng. Classes that implement the interface to use the constants without a prefix will also see Names by its simple name. That is harmless unless one of them already declares a type called Names, which is unlikely but worth a quick search before merging.

The lookup is a linear scan of 54 rows, fine for logging and error paths and not meant for hot loops. The boxing in the table happens once, when Names is initialized. The comparison unboxes each row's Integer against the int argument, so equal values compare correctly even above the small Integer cache; every value above 127, from 201 up to 30003, is such a case.

A test should pin down the order and the collisions. of(101) should equal TYPE_101, ITEM_101, CODE_101 in that order. of(107) should equal TYPE_107, CODE_107. of(214) should be a single CODE_214. of(206) and of(0) should be empty. describe(30003) should be "CODE_30003". A further check should walk every name in the table, read that field from RequestCodes by reflection in the test only, and assert its value matches the row. That catches a row whose name and constant disagree. A count check of 54 int fields against 54 rows catches a new constant nobody added to the table.

@@ -1,11 +1,15 @@
 /*
  * Shared int constants and one default LatLng, declared as interface fields so that any class
  * implementing it can use them without a prefix. Several groups reuse the same numbers, so a value
- * alone does not show which constant produced it.
+ * alone does not show which constant produced it; Names maps a value back to every constant name
+ * that carries it, and is what logs and error messages should print.
  */
 package com.selnebex.xiangzhu.ui;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RequestCodes {
     public static final int TYPE_101 = 101;
@@ -18,6 +22,7 @@
     public static final LatLng DEFAULT_LOCATION = new LatLng(30.663534,104.07234);
     /**
      * TYPE_201 has the same value as CODE_201, and TYPE_301 the same as CODE_301.
+     * Names.describe(201) therefore gives "TYPE_201/CODE_201".
      */
     public static final int TYPE_201 = 201;
     public static final int TYPE_301 = 301;
@@ -41,6 +46,7 @@
     /**
      * ITEM_101 to ITEM_106 equal CODE_101 to CODE_106, and ITEM_101 also equals TYPE_101. Two of
      * these could not both be case labels in one switch, because their values collide.
+     * Names.describe(101) gives "TYPE_101/ITEM_101/CODE_101".
      */
     public static final int ITEM_101 = 101;
     public static final int ITEM_102 = 102;
@@ -51,7 +57,7 @@
 
     /**
      * Three-digit codes grouped by hundreds; CODE_107 and CODE_108 share their values with
-     * TYPE_107 and TYPE_108.
+     * TYPE_107 and TYPE_108. Names lists the TYPE_ name first, as it is declared first.
      */
     public static final int CODE_101=101;
     public static final int CODE_102=102;
@@ -91,4 +97,67 @@
     public static final int CODE_402=402;
     public static final int CODE_403=403;
     public static final int CODE_404=404;
+
+    /**
+     * Reverse lookup from a value to the int constants above, in declaration order. Every new
+     * constant needs a row in TABLE.
+     */
+    public static final class Names {
+        private static final Object[][] TABLE = {
+                {"TYPE_101", TYPE_101}, {"TYPE_107", TYPE_107}, {"TYPE_108", TYPE_108},
+                {"TYPE_201", TYPE_201}, {"TYPE_301", TYPE_301},
+                {"CODE_1001", CODE_1001}, {"CODE_2001", CODE_2001}, {"CODE_2002", CODE_2002},
+                {"CODE_2003", CODE_2003}, {"CODE_1010", CODE_1010}, {"CODE_1011", CODE_1011},
+                {"CODE_1020", CODE_1020}, {"CODE_1021", CODE_1021}, {"CODE_1030", CODE_1030},
+                {"CODE_1040", CODE_1040}, {"CODE_1110", CODE_1110}, {"CODE_1120", CODE_1120},
+                {"CODE_1130", CODE_1130}, {"CODE_4001", CODE_4001}, {"CODE_3001", CODE_3001},
+                {"CODE_3002", CODE_3002}, {"CODE_30003", CODE_30003},
+                {"ITEM_101", ITEM_101}, {"ITEM_102", ITEM_102}, {"ITEM_103", ITEM_103},
+                {"ITEM_104", ITEM_104}, {"ITEM_105", ITEM_105}, {"ITEM_106", ITEM_106},
+                {"CODE_101", CODE_101}, {"CODE_102", CODE_102}, {"CODE_103", CODE_103},
+                {"CODE_104", CODE_104}, {"CODE_105", CODE_105}, {"CODE_106", CODE_106},
+                {"CODE_107", CODE_107}, {"CODE_108", CODE_108},
+                {"CODE_201", CODE_201}, {"CODE_202", CODE_202}, {"CODE_203", CODE_203},
+                {"CODE_204", CODE_204}, {"CODE_205", CODE_205}, {"CODE_211", CODE_211},
+                {"CODE_212", CODE_212}, {"CODE_213", CODE_213}, {"CODE_214", CODE_214},
+                {"CODE_301", CODE_301}, {"CODE_302", CODE_302}, {"CODE_303", CODE_303},
+                {"CODE_304", CODE_304}, {"CODE_305", CODE_305},
+                {"CODE_401", CODE_401}, {"CODE_402", CODE_402}, {"CODE_403", CODE_403},
+                {"CODE_404", CODE_404}
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Every constant name carrying the value, in declaration order; empty if none does.
+         */
+        public static String[] of(int value) {
+            List<String> names = new ArrayList<String>();
+            for (Object[] row : TABLE) {
+                if ((Integer) row[1] == value) {
+                    names.add((String) row[0]);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * The names joined with "/", or the bare number when no constant carries the value.
+         */
+        public static String describe(int value) {
+            String[] names = of(value);
+            if (names.length == 0) {
+                return String.valueOf(value);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                sb.append(names[i]);
+            }
+            return sb.toString();
+        }
+    }
 }
